The alignment parser only understands Clustal output. Any file that is not headed by the Clustal banner yields null, so alignments written as aligned FASTA, the usual output of most other multiple-alignment tools, cannot be loaded at all. The parser should also accept aligned FASTA files. It should return the same list as for Clustal: one entry per sequence under the same sequence limit, then the "Alignment" conservation line. Because FASTA files carry no conservation line, the parser has to derive one using Clustal's conventions. FASTA records of unequal length are not an alignment and must still give null.

Today parseAlignment reads the first line and tests it for both "CLUSTAL" and "multiple sequence alignment", ignoring case. If either is missing it returns null straight away. After that the method walks the interleaved Clustal blocks. It collects each sequence by name into a HashMap, keeps the names in file order, and builds the conservation string from the lines that start with a blank, cutting each one to the columns between i1 and i2. It then turns names and sequences into AlignedSeqInfo objects, stops once infoList reaches the ALIGN_SEQS_MAX_LIMIT value from the limits bundle, and finally appends an entry named "Alignment" that holds the conservation string.

Everything after the header test is Clustal-specific, so a file that starts with a ">" header is rejected before any of it runs. Aligned FASTA is the format most other aligners write. The data it carries is the same, names and gapped sequences of equal length. The only thing it lacks is the conservation line, which the callers expect as the last element.

One option is to push FASTA handling into the existing block loop. That loop relies on a fixed column window (i1, i2), on the spacer and on the firstGrouping flag, and none of these mean anything for FASTA records. Mixing the two would make the Clustal path harder to read for no gain. A second option is to convert FASTA to Clustal text and feed it back through the loop, but that adds a round trip and also needs a conservation line to be made up. I prefer a separate FASTA reader called from the header test. It ends with the same three things the Clustal path ends with: the ordered names, the name-to-sequence map and the conservation string.

Both paths should build their result the same way. The limit loop and the trailing "Alignment" entry therefore move into a shared private method that takes the names, the map and the conservation string. The Clustal path calls it with alignment.toString(), so its output is unchanged: same order, same break as soon as infoList.size() reaches alnMax, and the "Alignment" entry still added after the break. Since that method now creates the list, the infoList declared at the top of parseAlignment has no use left and goes away.

Detection is a single check placed before the Clustal test. If the first line, once trimmed, starts with ">", the FASTA reader takes over, using the same BufferedReader and the first line already read. Nothing else changes on the Clustal side. The comment above the header test now says both formats are recognised. An empty file still fails on line1 as it does today and ends in the generic catch with null, because the new check guards against null before testing the prefix. The reader is still closed in the existing finally block.

The FASTA reader takes the first whitespace-delimited token after ">" as the name. That matches how Clustal names look, since they are single tokens as well. Sequence lines are trimmed and any internal whitespace is dropped, so wrapped records of any width join correctly. A header with no name, or a name that appears twice, makes the file unusable as a name-keyed alignment. The Clustal path keys by name too, so these cases print a message and return null. After reading, every sequence must have the same length, and that length must be at least one. Otherwise the file is a plain multi-FASTA of unaligned sequences, and returning null keeps the promise that a non-null result is an alignment.

The conservation line follows the Clustal meaning so that downstream code that reads "*", ":" and "." keeps working. Any column containing a gap gets a blank. A column where every residue is the same gets "*". For proteins, a column whose residues all fall in one of Clustal's strong groups (STA, NEQK, NHQK, NDEQ, QHRK, MILV, MILF, HY, FYW) gets ":". If instead they all fall in one weak group (CSA, ATV, SAG, STNK, STPA, SGND, SNDEQK, NDEQHK, NEQHRK, FVLIM, HFY), the column gets ".". Every other column is blank. Comparison is done on upper-cased copies, so mixed case in the FASTA does not break identity, while the sequences stored in the result keep their original case.

Nucleotide alignments need care. Clustal marks only identical columns there. With the protein groups, an A/T column would fall into STA and wrongly get ":". So the method first checks whether every non-gap character across all sequences is one of A, C, G, T, U or N. If so, it only emits "*" or a blank. '-' and '.' both count as gaps, because aligners use either one.

Take this input:
>s1
ACGT-A
>s2
ACGTTA
Today it gives null, because the first line has no Clustal banner. With the FASTA reader it is a nucleotide alignment of length 6. Columns one to four and six are identical and column five holds a gap. The result has three entries: s1 with "ACGT-A", s2 with "ACGTTA", and "Alignment" with "**** *".

A protein example: p1 "MKSA" and p2 "MRTG". Column one is M/M and gets "*". K/R shares QHRK and gets ":". S/T shares STA and gets ":". A/G is in no strong group together but shares the weak group SAG, so it gets ".". The conservation line is "*::.", four characters long, which matches the rule the Clustal path follows where the conservation string is as long as the joined sequences.

The conservation line is computed over every sequence in the file, even those past the m-SA limit, before the shared method cuts the list. The Clustal path behaves the same way, because its conservation line was written by Clustal over the whole input. So for both formats the "Alignment" entry describes the full alignment, not just the sequences kept in the result.

One edge case needs to be accepted. A set of unaligned FASTA sequences that happen to share a length, and contain no gaps, is read as an alignment. The format gives no way to tell the two apart, and a gapless equal-length set is at least a valid trivial alignment. Another edge: a file whose first non-blank line is a header but whose very first line is blank is not detected, and it falls through to the Clustal test as any non-Clustal file does today.

The action that loads alignments probably treats a null list as "not an alignment file". For FASTA alignment files it now gets a proper list, which is the point of the task. Clustal files and unrelated files give the same results as before.

Tests should pin down the following. The nucleotide example returns exactly the three entries shown. The protein example yields "*::.". Records of unequal length return null. A duplicated name returns null. Wrapped sequence lines are joined. An existing Clustal file still produces the same list, including its last "Alignment" entry. The limit test should show that with more sequences than ALIGN_SEQS_MAX_LIMIT, the list holds that many sequence entries plus the "Alignment" one.

@@ -15,7 +15,8 @@
 import java.util.StringTokenizer;
 
 /**
- * A class to parse the Alignment output files
+ * A class to parse the Alignment output files. Clustal (.aln) output and
+ * aligned FASTA output are both understood.
  */
 public class AlignmentParser {
 	
@@ -27,17 +28,28 @@
 	
 	public File file;
 	
+	/** Residue groups that Clustal marks with ':' when a column stays within one of them */
+	private static final String[] STRONG_GROUPS = {"STA", "NEQK", "NHQK", "NDEQ", "QHRK",
+			"MILV", "MILF", "HY", "FYW"};
+	
+	/** Residue groups that Clustal marks with '.' when a column stays within one of them */
+	private static final String[] WEAK_GROUPS = {"CSA", "ATV", "SAG", "STNK", "STPA", "SGND",
+			"SNDEQK", "NDEQHK", "NEQHRK", "FVLIM", "HFY"};
+	
+	/** Characters of a nucleotide alignment, for which Clustal only marks identical columns */
+	private static final String NUCLEOTIDES = "ACGTUN";
+	
 	public AlignmentParser(String filePath) {
 		this.filePath = filePath ;
 	}
 	
 	/**
-	 * Parses .aln files for alignment information.  
+	 * Parses Clustal .aln files or aligned FASTA files for alignment information.
+	 * For FASTA input the conservation line is derived from the sequences.
 	 *
 	 */
 	public List parseAlignment() {
 		
-		List infoList = new ArrayList();
 		
 		List seqNames = new ArrayList();
 		
@@ -54,7 +66,10 @@
 			int i2 =-1;
 			
 			String line1 = br.readLine();
-			//Test for Clustal output
+			//Aligned FASTA output starts with a '>' header line
+			if (line1 != null && line1.trim().startsWith(">"))
+				return parseFastaAlignment(br, line1);
+			//Otherwise it has to be Clustal output
 			if(line1.toUpperCase(Locale.ENGLISH).indexOf("CLUSTAL") <= -1 || 
 					line1.toUpperCase(Locale.ENGLISH).indexOf("multiple sequence alignment".toUpperCase(Locale.ENGLISH)) <= -1)
 				return null;
@@ -127,25 +142,7 @@
 				
 			}
 	
-			int alnMax = Integer.parseInt(Bundles.limitsBundle.getString("ALIGN_SEQS_MAX_LIMIT")) ;
-			AlignedSeqInfo aInfo = null ;
-			
-			for(int i=0;i<seqNames.size();i++){
-				String seqName = (String)seqNames.get(i);
-				aInfo = new AlignedSeqInfo(seqName,
-						(String)sequences.get(seqName)
-								) ;
-								
-				infoList.add(aInfo);
-				// check for maximum limits for m-SA
-				if(infoList.size() >= alnMax)
-					break ;
-				
-			}
-			 
-			aInfo = new AlignedSeqInfo("Alignment",alignment.toString()) ;
-			infoList.add(aInfo);
-			return infoList ;
+			return buildInfoList(seqNames, sequences, alignment.toString());
 		}
 		catch (FileNotFoundException e) {
 			System.out.println(e.getMessage());
@@ -169,6 +166,100 @@
 	}
 	
 	/**
+	 * Parses aligned FASTA input and derives a Clustal style conservation line for it.
+	 * @param br reader positioned just after the first header line
+	 * @param firstLine the first (header) line of the file
+	 * @return the same list layout as for Clustal files, or null when the
+	 * records do not form an alignment
+	 */
+	private List parseFastaAlignment(BufferedReader br, String firstLine) throws IOException {
+		
+		List seqNames = new ArrayList();
+		HashMap sequences = new HashMap();
+		String seqName = null;
+		StringBuffer sequence = null;
+		String line = firstLine;
+		
+		while (line != null) {
+			line = line.trim();
+			if (line.startsWith(">")) {
+				if (seqName != null) {
+					sequences.put(seqName, sequence.toString());
+				}
+				StringTokenizer tokens = new StringTokenizer(line.substring(1));
+				if (!tokens.hasMoreTokens()) {
+					System.out.println("FASTA record without a name in " + filePath);
+					return null;
+				}
+				seqName = tokens.nextToken();
+				if (seqNames.contains(seqName)) {
+					System.out.println("Duplicate sequence name " + seqName + " in " + filePath);
+					return null;
+				}
+				seqNames.add(seqName);
+				sequence = new StringBuffer();
+			}
+			else if (line.length() > 0 && seqName != null) {
+				// sequence lines may be wrapped at any width; drop any inner blanks
+				StringTokenizer parts = new StringTokenizer(line);
+				while (parts.hasMoreTokens()) {
+					sequence.append(parts.nextToken());
+				}
+			}
+			line = br.readLine();
+		}
+		if (seqName != null) {
+			sequences.put(seqName, sequence.toString());
+		}
+		
+		// all records of an alignment have the same gapped length
+		int length = -1;
+		for (int i = 0; i < seqNames.size(); i++) {
+			String s = (String)sequences.get(seqNames.get(i));
+			if (length < 0) {
+				length = s.length();
+			}
+			else if (s.length() != length) {
+				System.out.println("Sequences in " + filePath + " are not all of the same aligned length");
+				return null;
+			}
+		}
+		if (length < 1) {
+			System.out.println("No aligned sequences in " + filePath);
+			return null;
+		}
+		
+		return buildInfoList(seqNames, sequences, buildConservation(seqNames, sequences, length));
+	}
+	
+	/**
+	 * Builds the result list: one AlignedSeqInfo per sequence, up to the m-SA
+	 * limit, followed by the conservation line named "Alignment".
+	 */
+	private List buildInfoList(List seqNames, HashMap sequences, String alignment) {
+		
+		List infoList = new ArrayList();
+		int alnMax = Integer.parseInt(Bundles.limitsBundle.getString("ALIGN_SEQS_MAX_LIMIT")) ;
+		AlignedSeqInfo aInfo = null ;
+		
+		for(int i=0;i<seqNames.size();i++){
+			String seqName = (String)seqNames.get(i);
+			aInfo = new AlignedSeqInfo(seqName,
+					(String)sequences.get(seqName)
+							) ;
+			
+			infoList.add(aInfo);
+			// check for maximum limits for m-SA
+			if(infoList.size() >= alnMax)
+				break ;
+		}
+		
+		aInfo = new AlignedSeqInfo("Alignment",alignment) ;
+		infoList.add(aInfo);
+		return infoList ;
+	}
+	
+	/**
 	 * Sets the Alignment Name
 	 * @param s
 	 */
@@ -183,6 +274,64 @@
 	public String getAlignmentName() {
 		
 		return alignmentName;
+	}
+	
+	/**
+	 * Derives a Clustal style conservation line: '*' for identical columns,
+	 * ':' and '.' for columns within a strong or weak residue group (proteins
+	 * only), and a blank for gapped or unconserved columns.
+	 */
+	private String buildConservation(List seqNames, HashMap sequences, int length) {
+		
+		String[] seqs = new String[seqNames.size()];
+		for (int i = 0; i < seqs.length; i++) {
+			seqs[i] = ((String)sequences.get(seqNames.get(i))).toUpperCase(Locale.ENGLISH);
+		}
+		boolean nucleotide = isNucleotide(seqs);
+		
+		StringBuffer conservation = new StringBuffer(length);
+		char[] column = new char[seqs.length];
+		for (int col = 0; col < length; col++) {
+			boolean gapped = false;
+			boolean identical = true;
+			for (int i = 0; i < seqs.length; i++) {
+				column[i] = seqs[i].charAt(col);
+				if (isGap(column[i])) gapped = true;
+				if (column[i] != column[0]) identical = false;
+			}
+			if (gapped) conservation.append(' ');
+			else if (identical) conservation.append('*');
+			else if (nucleotide) conservation.append(' ');
+			else if (inOneGroup(column, STRONG_GROUPS)) conservation.append(':');
+			else if (inOneGroup(column, WEAK_GROUPS)) conservation.append('.');
+			else conservation.append(' ');
+		}
+		return conservation.toString();
+	}
+	
+	private static boolean isGap(char c) {
+		return c == '-' || c == '.';
+	}
+	
+	private static boolean isNucleotide(String[] seqs) {
+		for (int i = 0; i < seqs.length; i++) {
+			for (int j = 0; j < seqs[i].length(); j++) {
+				char c = seqs[i].charAt(j);
+				if (!isGap(c) && NUCLEOTIDES.indexOf(c) < 0) return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean inOneGroup(char[] column, String[] groups) {
+		for (int g = 0; g < groups.length; g++) {
+			boolean all = true;
+			for (int i = 0; i < column.length && all; i++) {
+				all = groups[g].indexOf(column[i]) > -1;
+			}
+			if (all) return true;
+		}
+		return false;
 	}
 	
 	/**
